The search tests only ever type the exact title "Sine C", and they only check that the artists chip narrows results. Several things users rely on are never exercised. Lower-case typing is untested, even though the saved history is lower case. Turning the chip off again to get the full results back is untested. So is a query that matches nothing clearing the previous results, and search recovering afterwards. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Every test here follows the same pattern. It opens search through `openSearch`, sets the input's text, then polls the adapter's items with `LibraryLoadTest.await` until they look right. The items arrive as a `SearchHeader` followed by its results. The first test types "Sine C" and expects two items: a header whose string id is `R.plurals.t`, and the song titled "Sine C". It then taps the row and reads `search_history`, finding "sine c|Sine C". The second test types "Sine C", waits for two items, types "Band", and waits for more than two items with an `Artist` at position 1. It then taps `chip_artists` and expects exactly the `R.plurals.f` header and the artist "Band". The third test recreates the activity with search open and searches again.

That leaves visible gaps.

The history row stores the query lowercased. That tells me the search normalises case somewhere, yet no test ever types anything but the exact title. If matching turned case-sensitive, nothing here would notice. Lower-case typing is common on a phone keyboard, and "sine c" should still find "Sine C" under the songs header.

The chip check covers only one direction. After the click, the test asserts the narrowed list and stops. A chip in a chip group is a toggle. If turning it off failed to restore the other sections, search would be stuck filtered to artists until the query changed, and no test would notice that either.

Nothing checks what happens when a query matches nothing. Every existing wait on the adapter's items ends with the adapter holding items. A bug that leaves the previous query's results on screen after an unmatched query would go unnoticed. So would one that stops search from updating once a query has returned nothing.

So I want three sharper cases. The first is a new test that types "sine c" and expects the same two items the first test gets for "Sine C". The second extends the chip test: tap the chip again, and the results grow past two items with the artist still right after the first header. The third is a new test that types "Sine C", waits for two items, types a string matching nothing, waits for zero items, then types "Sine C" again and waits for the song to return. None of this removes or relaxes an existing assertion. The chip test keeps both its assertions on the narrowed list and gains a check after them.

The "set text, then wait for a given item count" step shows up in the second test and in both new tests. So I am adding a small package-level static helper next to `openSearch`: `typeAndAwait(search, query, size)`. It sets the input's text and awaits `search.adapter.getItems().size() == size`, returning the items. It is only safe when the expected count differs from the count already on screen. Otherwise the wait could return before the new query has run and hand back stale items. The helper's comment says so. That is also why the second test's waits for "Band", and for the chip being switched off, keep their own `size() > 2 && get(1) instanceof Artist` conditions rather than using the helper. The helper does fit the second test's first wait, for two items after "Sine C" when the adapter starts empty. Using it there only shortens the test. It still waits for the same condition, and the comment explaining why that wait matters stays.

I considered one more general helper taking a predicate. But each existing custom condition is used once, and an `await` on a lambda already reads clearly. A fixed-size helper covers the repeated case without hiding the one-off conditions behind another layer.

In the second test, the chip lookup moves into a local `View chip`, so the same view can be clicked twice. `View` is already imported. The comment "With the artists chip on, only the artists header and Band remain" stays true of the assertions after it. A new comment after those assertions explains the second click. That follow-up wait is placed after `items` is read and asserted. So the assertions run on the narrowed list, and the next wait then sees the list grow from two to more than two. Because the count changes, the wait cannot be satisfied by the old state. The test's javadoc is updated so it no longer says only that the chip "leaves the artists section alone".

Walking through the examples: under the present tests, typing "sine c" is never done, so the outcome is unchecked. Under the new test, `typeAndAwait(search, "sine c", 2)` has to return exactly two items, with `R.plurals.t` at position 0 and a `Song` titled "Sine C" at position 1. If the search were case-sensitive, the adapter would stay empty and the wait would not succeed. For the unmatched query, the adapter goes from two items after "Sine C" to zero after "zzqx", then back to two after "Sine C" again. Each step changes the count, so each wait reflects the new query and not the old one.

There are edge cases to get right. The zero-item wait is meaningful only because a query with results came first. On a fresh screen the adapter is probably already empty, and the wait would pass trivially. I am assuming the test library holds no title, artist or album containing "zzqx". That is probably so, given the small fixed library the other tests search, and a comment states the expectation. The lower-case test uses the same library and startup as the first test, through `MainScreenTest.startMain(folder.getRoot()).get()`. The chip test keeps `DetailScreensTest.startMain` as before. For the recovery step I assert the song's title, not just the count. A stale or wrong two-item list would then fail rather than slip through.

Callers elsewhere use `SearchTest.openSearch(activity)`. Its signature and behaviour stay unchanged. The new helper has the same package-level static visibility, so other tests in the package could reuse it later.

Finally, the two descriptive comments need to match the file. The header comment lists what each test does: one taps a result and reads `search_history`, another narrows an artist query with a chip, the last recreates the activity. I am rewriting it to cover the lower-case query, the chip switched on and off again, and the unmatched query with its recovery. The class javadoc also gains the case-insensitivity and the emptying by an unmatched query, so its one-sentence summary still describes everything the class checks.

@@ -2,9 +2,10 @@
  * Exercises the main screen's search. openSearch taps the main fragment's toolbar and waits for
  * the SearchFragment under that fragment to have its adapter. The tests set the input's text and
  * poll the adapter's items, which come as a SearchHeader followed by its results. One test taps a
- * result and reads the search_history table through the track search loader's database; another
- * narrows an artist query with a chip; the last recreates the activity with search open and
- * searches again.
+ * result and reads the search_history table through the track search loader's database; one types
+ * the title in lower case; another narrows an artist query with a chip and then turns the chip off
+ * again; one recreates the activity with search open and searches again; the last follows a query
+ * with one that matches nothing, then searches once more.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Typing a title in the main screen's search lists its song under the songs header; opening it saves the query in the search history; query follows query, narrowed by the filter chips. */
+/** Typing a title in the main screen's search, in any case, lists its song under the songs header; opening it saves the query in the search history; query follows query, narrowed by the filter chips, and a query matching nothing empties the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +52,16 @@
             // goes on.
             return shown != null && shown.adapter != null ? shown : null;
         });
+    }
+
+    /**
+     * Sets the search input's text and waits until the adapter holds exactly {@code size} items,
+     * which it returns. The wait only tells the new query's results from the old ones when the
+     * expected size differs from the number of items already shown.
+     */
+    static List<?> typeAndAwait(SearchFragment search, String query, int size) throws InterruptedException {
+        search.getSearchInput().setText(query);
+        return LibraryLoadTest.await(() -> search.adapter.getItems().size() == size ? search.adapter.getItems() : null);
     }
 
     @Test
@@ -86,23 +97,38 @@
         assertEquals("sine c|Sine C", saved);
     }
 
-    /** After a first query, an artist's name finds the artist, and the artists chip then leaves the artists section alone. */
+    /** The search ignores case: a title typed in lower case still finds its song under the songs header. */
+    @Test
+    public void lowerCaseTitleFindsItsSong() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        SearchFragment search = openSearch(activity);
+        // Two items, as for the title typed as it is written: the songs header, then the song.
+        List<?> items = typeAndAwait(search, "sine c", 2);
+        assertEquals(R.plurals.t, ((SearchHeader) items.get(0)).getStringId());
+        assertEquals("Sine C", ((Song) items.get(1)).getTitle());
+    }
+
+    /** After a first query, an artist's name finds the artist, the artists chip then leaves the artists section alone, and a second tap on the chip brings the other sections back. */
     @Test
     public void secondQueryFindsTheArtistAndTheArtistsChipKeepsTheArtists() throws Exception {
         MainActivity activity = DetailScreensTest.startMain(folder.getRoot());
         SearchFragment search = openSearch(activity);
-        search.getSearchInput().setText("Sine C");
         // Waiting for the first query's results makes "Band" a follow-up query, not the first.
-        LibraryLoadTest.await(() -> search.adapter.getItems().size() == 2 ? true : null);
+        typeAndAwait(search, "Sine C", 2);
         search.getSearchInput().setText("Band");
         // The results grow past two items with an artist right after the first header; the chip
         // must then cut them back to two.
         LibraryLoadTest.await(() -> search.adapter.getItems().size() > 2 && search.adapter.getItems().get(1) instanceof Artist ? true : null);
-        ((SearchFragmentBinding) search.binding).searchChips.chipGroup.findViewById(R.id.chip_artists).performClick();
+        View chip = ((SearchFragmentBinding) search.binding).searchChips.chipGroup.findViewById(R.id.chip_artists);
+        chip.performClick();
         // With the artists chip on, only the artists header and Band remain.
         List<?> items = LibraryLoadTest.await(() -> search.adapter.getItems().size() == 2 ? search.adapter.getItems() : null);
         assertEquals(R.plurals.f, ((SearchHeader) items.get(0)).getStringId());
         assertEquals("Band", ((Artist) items.get(1)).getActualName());
+        // Tapping the chip again turns the filter off: the results grow past two items once more,
+        // still with the artist right after the first header.
+        chip.performClick();
+        LibraryLoadTest.await(() -> search.adapter.getItems().size() > 2 && search.adapter.getItems().get(1) instanceof Artist ? true : null);
     }
 
     /** Search open as the activity is made again (a rotation): the screen comes back (the restored results crashed it), and the search opened again finds a typed title (the first results' watcher threw). */
@@ -118,4 +144,19 @@
         Song song = LibraryLoadTest.await(() -> search.adapter.getItems().size() == 2 && search.adapter.getItems().get(1) instanceof Song ? (Song) search.adapter.getItems().get(1) : null);
         assertEquals("Sine C", song.getTitle());
     }
+
+    /** A query that matches nothing empties the results left by the one before, and a matching query then fills them again. */
+    @Test
+    public void unmatchedQueryEmptiesTheResultsAndAMatchRefillsThem() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        SearchFragment search = openSearch(activity);
+        // Results first, so that waiting for none below waits on the unmatched query, not on the
+        // empty list a fresh search starts with.
+        typeAndAwait(search, "Sine C", 2);
+        // Nothing in the test library is expected to hold this text.
+        typeAndAwait(search, "zzqx", 0);
+        List<?> items = typeAndAwait(search, "Sine C", 2);
+        assertEquals(R.plurals.t, ((SearchHeader) items.get(0)).getStringId());
+        assertEquals("Sine C", ((Song) items.get(1)).getTitle());
+    }
 }
